The planet tables on the KP "greh karak" tab can only be looked at. A user who wants to keep the values, paste them into a note or send them to someone has to retype up to 90 cells by hand. Pressing on the tables does nothing.

A long press on either table's heading, or on any cell of that table, should copy the whole table to the clipboard as readable plain text. The text should hold the heading, the legend line and one labelled row per planet, Sun to Ketu, with the values exactly as shown on screen.

Today the fragment is a pure display. initIntent reads the KPMainData extra, stores the two GrehKarakTableData blocks in tab1 and tab2 and calls setResult. setResult copies 36 values into the first table (nine planets by four columns) and 54 into the second (nine by six). initIntent then writes the two headings tvSLSCL1 and tvSLSCL2 and the two legend lines. initListerners is empty, and its javadoc says so: no listeners are registered, the tables only display values. Nothing on screen lets the user take the data out, so copying any of it means retyping it.

The missing piece is a long-press action that turns one table into text and puts it on the clipboard. initListerners is the obvious place to attach it. It is a lifecycle hook that exists for exactly this and is currently unused. The work splits into three parts: a way to reach a table's cells as a grid, a way to render that grid as text, and a listener that does the copy. The whole job serves one purpose, so every part stays inside this fragment.

For the grid, I could keep a second set of fields holding arrays and fill them once in initComponents after ButterKnife.bind. I would rather add two small methods, tab1Cells and tab2Cells, that return a fresh TextView[][] from the existing fields on each call. The fields stay what the generated binding class assigns, so the binding is untouched. Building the arrays on demand also means they never hold a stale reference. The extra cost is a few small arrays per long press, which is negligible. The row order in both methods follows the field declarations and setResult, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, and the column order follows Col1 onwards.

For the text, I read the cells' own text rather than calling the getters on tab1 and tab2 again. The copy then matches exactly what the user sees. If setResult ever stops part way because a planet object is missing, the copy shows the same partly filled table as the screen and does not throw a second time inside the click handler. The heading and legend come from heading.getText() and legend.getText(). Those hold the Spanned results of Html.fromHtml, and appending a Spanned to a StringBuilder keeps its characters and drops the styling, which is right for plain text.

Each row needs a label, or the copied block is a grid of bare values with no way to tell which planet is which. The planet labels in the layout are probably static TextViews without fields here, so I cannot read them. I add a private ROW_NAMES array with the nine English planet names, in the same order as the rows. Its length, nine, must match the row count of both grids, because the render loop indexes ROW_NAMES by row. Adding a tenth row later would need an entry there as well.

For the clipboard I use ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the heading text as the clip label. That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes of the same kind the file already imports from android. getActivity() is already what initIntent uses to reach the intent. If the service comes back null, the listener returns false and the long press is simply not consumed. Otherwise it returns true, so the view does not also run its default long-press handling.

Which table a heading belongs to follows the numbering: tvSLSCL1 and txtTabContentNames go with the first table, tvSLSCL2 and txtTabContentNames2 with the second. That is probably how the layout pairs them, though it is worth checking against the layout. Two listener objects are built, one per table, and each is attached to its heading and to every cell of its grid. A press anywhere in a table therefore copies that table. I write them as anonymous View.OnLongClickListener classes rather than lambdas, so they match the rest of the file and make no assumption about the language level.

The timing matters. The listener code touches tvSLSCL1, tvSLSCL2 and all cell fields when it attaches listeners. So initListerners must run after initComponents has bound the views, which is probably how the base fragment orders its hooks, but that still has to be checked. The copy itself reads text only when the press happens, long after initIntent has filled the cells. The order of initIntent and initListerners therefore does not affect what is copied.

Here is an example. Suppose tab1.getSun() returns "1" from getBhavadhibhav, "5" from getBhavadhipati, "S" from getStatus and "9" from getBaav. Today a long press on txtSunCol2Tab1 does nothing and the value stays on screen. With the new listener, the same press puts a clip on the clipboard whose first line is the nakshtradhi_bhav heading text and whose second line is the legend. When the selected language is 0, the legend is the ssl_exp, nl_fullform and occ_fullform terms joined by ", ". Nine rows follow, the first being Sun, tab, 1, tab, 5, tab, S, tab, 9, newline. A long press on any second-table cell yields the antar_swami2 heading, the five-term legend and nine rows of six tab-separated values.

Some things do not change. setResult still writes the same getters into the same cells in the same order. initIntent still reads the "result" extra and builds the same legends. apiCall, populateView and fragmentBecameVisible stay empty. KPSystemResult still constructs the fragment with the no-argument constructor, and nothing about that path changes.

Three comments become false and need mending. The class header says all hooks other than initIntent are empty. The initListerners javadoc says no listeners are registered. The first-table mapping comment says a new column only needs a field and a line in each of the nine blocks, but a new column now also needs an entry in the grid method for its table. I correct all three and leave the other comments as they are.

Tab as the separator lets the copied text paste into a spreadsheet as columns and still read acceptably as plain text. Commas would clash with values or legends that themselves contain commas, which the legends already do.

A test should check the row count and order. tab1Cells must return nine rows of four and tab2Cells nine rows of six, with row zero made of the Sun fields and row eight of the Ketu fields. Given known cell texts, tableAsText should produce exactly the heading line, the legend line and nine tab-separated rows starting with the names in ROW_NAMES. An instrumented test can long-press a cell and assert that the primary clip's text equals that string, and that the press is reported as handled.

@@ -2,13 +2,17 @@
  * Fills two planet-by-column tables and their legend text from a KPMainData object that the
  * hosting activity puts in its intent. initIntent does the work: it takes the two
  * GrehKarakTableData blocks into tab1 and tab2, calls setResult to copy one getter value into each
- * TextView cell, then writes headings and legends from string resources. The other lifecycle hooks
- * are empty, so the cells are written in that one pass and not fetched or refreshed later. Both
+ * TextView cell, then writes headings and legends from string resources. initListerners adds
+ * long-press copying of a whole table as plain text; the other lifecycle hooks are empty, so the
+ * cells are written in that one pass and not fetched or refreshed later. Both
  * tables have nine planet rows in the same order, Sun to Ketu, with four cells per row in the
  * first table and six in the second.
  */
 package com.zalrolio.app.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +69,13 @@
      * four for tab1, six for tab2.
      */
     GrehKarakTableData tab1, tab2;
+
+    /**
+     * Row labels written in front of each row when a table is copied as text; the order matches
+     * the planet rows of both tables, Sun to Ketu.
+     */
+    private static final String[] ROW_NAMES = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus",
+            "Saturn", "Rahu", "Ketu"};
 
     @Override
     public int getContentLayout() {
@@ -121,11 +132,27 @@
     }
 
     /**
-     * No listeners are registered; the tables only display values.
+     * A long press on either heading, or on any cell of a table, copies that whole table to the
+     * clipboard as plain text; the cells themselves still only display values.
      */
     @Override
     public void initListerners() {
-
+        View.OnLongClickListener copyTab1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTable(tvSLSCL1, txtTabContentNames, tab1Cells());
+            }
+        };
+        View.OnLongClickListener copyTab2 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTable(tvSLSCL2, txtTabContentNames2, tab2Cells());
+            }
+        };
+        tvSLSCL1.setOnLongClickListener(copyTab1);
+        tvSLSCL2.setOnLongClickListener(copyTab2);
+        setLongClick(tab1Cells(), copyTab1);
+        setLongClick(tab2Cells(), copyTab2);
     }
 
     @Override
@@ -164,7 +191,7 @@
     void setResult() {
         // First-table mapping: Col1 from getBhavadhibhav, Col2 from getBhavadhipati, Col3 from
         // getStatus, Col4 from getBaav. Every planet block repeats this mapping, so a new column
-        // needs a field and a line in each of the nine blocks.
+        // needs a field and a line in each of the nine blocks, plus an entry in tab1Cells.
         txtSunCol1Tab1.setText(tab1.getSun().getBhavadhibhav());
         txtSunCol2Tab1.setText(tab1.getSun().getBhavadhipati());
         txtSunCol3Tab1.setText(tab1.getSun().getStatus());
@@ -283,4 +310,73 @@
 
     }
 
+    /**
+     * First-table cells as a grid, one row per planet in ROW_NAMES order, Col1 to Col4.
+     */
+    TextView[][] tab1Cells() {
+        return new TextView[][]{
+                {txtSunCol1Tab1, txtSunCol2Tab1, txtSunCol3Tab1, txtSunCol4Tab1},
+                {txtMoonCol1Tab1, txtMoonCol2Tab1, txtMoonCol3Tab1, txtMoonCol4Tab1},
+                {txtMarsCol1Tab1, txtMarsCol2Tab1, txtMarsCol3Tab1, txtMarsCol4Tab1},
+                {txtMercuryCol1Tab1, txtMercuryCol2Tab1, txtMercuryCol3Tab1, txtMercuryCol4Tab1},
+                {txtJupiterCol1Tab1, txtJupiterCol2Tab1, txtJupiterCol3Tab1, txtJupiterCol4Tab1},
+                {txtVenusCol1Tab1, txtVenusCol2Tab1, txtVenusCol3Tab1, txtVenusCol4Tab1},
+                {txtSaturnCol1Tab1, txtSaturnCol2Tab1, txtSaturnCol3Tab1, txtSaturnCol4Tab1},
+                {txtRahuCol1Tab1, txtRahuCol2Tab1, txtRahuCol3Tab1, txtRahuCol4Tab1},
+                {txtKetuCol1Tab1, txtKetuCol2Tab1, txtKetuCol3Tab1, txtKetuCol4Tab1}
+        };
+    }
+
+    /**
+     * Second-table cells as a grid, one row per planet in ROW_NAMES order, Col1 to Col6.
+     */
+    TextView[][] tab2Cells() {
+        return new TextView[][]{
+                {txtSunCol1Tab2, txtSunCol2Tab2, txtSunCol3Tab2, txtSunCol4Tab2, txtSunCol5Tab2, txtSunCol6Tab2},
+                {txtMoonCol1Tab2, txtMoonCol2Tab2, txtMoonCol3Tab2, txtMoonCol4Tab2, txtMoonCol5Tab2, txtMoonCol6Tab2},
+                {txtMarsCol1Tab2, txtMarsCol2Tab2, txtMarsCol3Tab2, txtMarsCol4Tab2, txtMarsCol5Tab2, txtMarsCol6Tab2},
+                {txtMercuryCol1Tab2, txtMercuryCol2Tab2, txtMercuryCol3Tab2, txtMercuryCol4Tab2, txtMercuryCol5Tab2, txtMercuryCol6Tab2},
+                {txtJupiterCol1Tab2, txtJupiterCol2Tab2, txtJupiterCol3Tab2, txtJupiterCol4Tab2, txtJupiterCol5Tab2, txtJupiterCol6Tab2},
+                {txtVenusCol1Tab2, txtVenusCol2Tab2, txtVenusCol3Tab2, txtVenusCol4Tab2, txtVenusCol5Tab2, txtVenusCol6Tab2},
+                {txtSaturnCol1Tab2, txtSaturnCol2Tab2, txtSaturnCol3Tab2, txtSaturnCol4Tab2, txtSaturnCol5Tab2, txtSaturnCol6Tab2},
+                {txtRahuCol1Tab2, txtRahuCol2Tab2, txtRahuCol3Tab2, txtRahuCol4Tab2, txtRahuCol5Tab2, txtRahuCol6Tab2},
+                {txtKetuCol1Tab2, txtKetuCol2Tab2, txtKetuCol3Tab2, txtKetuCol4Tab2, txtKetuCol5Tab2, txtKetuCol6Tab2}
+        };
+    }
+
+    private void setLongClick(TextView[][] cells, View.OnLongClickListener listener) {
+        for (TextView[] row : cells) {
+            for (TextView cell : row) {
+                cell.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Renders a table as the heading line, the legend line and one tab-separated row per planet,
+     * using the text the cells currently show.
+     */
+    String tableAsText(TextView heading, TextView legend, TextView[][] cells) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(heading.getText()).append('\n');
+        builder.append(legend.getText()).append('\n');
+        for (int row = 0; row < cells.length; row++) {
+            builder.append(ROW_NAMES[row]);
+            for (TextView cell : cells[row]) {
+                builder.append('\t').append(cell.getText());
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean copyTable(TextView heading, TextView legend, TextView[][] cells) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading.getText(), tableAsText(heading, legend, cells)));
+        return true;
+    }
+
 }
